The region identifier is lost at login when the token reply contains `dc_locations` but the value is not an array, and it is just `[]` when the array is empty. This happens even if the `X-Location-Meta` header has the region. Use the header whenever the reply has no actual locations. A header that cannot be decoded should count as absent, not break the login. Other replies must give the same identifier as today.

The present code chooses the source of `userIdentifier` by asking only whether the key exists: `json.has("dc_locations")`. If it does, `optJSONArray` is the sole source, and the `else if` that reads `X-Location-Meta` is never reached. However, `has` is true for a JSON null, a string or an empty array as well. In the first two cases `optJSONArray` returns null, so the identifier is null. In the third it is the text `[]`. Either way, a usable header is ignored, and the value goes straight into `finalRegionDomain`, which the listener captures.

Two inputs show the difference. With `"dc_locations": null` and the header value `ZXU=`, the present lines give null, because the branch is settled by the key alone. The new lines find no array, decode the header and give `eu`. With `"dc_locations": []` and the same header, the result changes from `[]` to `eu`. A non-empty array still wins over the header and is returned as its JSON text, so the precedence of the two sources stays as it is.

I want the choice to depend on the content of the array, not on the presence of the key. I could add a second `if` after the existing chain, but then the header decoding would be reachable from two conditions inside an already long function. A small private function, `resolveRegionIdentifier`, states the order once: non-empty array, then header, then whatever the array gave. It takes the JSON object and the raw header value, so it does not depend on the type of the response's header collection. It needs an import of `JSONObject`. The old size check on the headers can go, since a lookup in an empty collection yields null anyway.

The fallback brings one risk. `Base64.decode` throws `IllegalArgumentException` on malformed input, for example the single character `A`. Today that can only happen when `dc_locations` is absent; with the fallback, a login that now continues with a null identifier could start to throw. I therefore catch that exception and treat the header as absent. This also covers the header-only case, where the exception currently escapes these lines, and the identifier becomes null there. Only this exception type is caught, so nothing else is hidden. When the array is empty and the header is missing or malformed, the result remains `[]`, so whatever reads that value later sees no new form. An empty header value still decodes to an empty string, as it does today when it is the only source.

Tests should pin down a non-empty array together with a header, where the array text must win, and then null, a string and an empty array, each with a valid header. They should also cover an empty array without a header, neither source at all, which gives null, and the malformed header `A` both with and without the `dc_locations` key. `Base64` and `JSONObject` come from the Android platform, so these tests probably need an environment that supplies real implementations of both.

@@ -15,6 +15,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
+
+/*
+ * Picks the region identifier: a non-empty dc_locations array as JSON text, else the Base64-decoded
+ * location header. A header that cannot be decoded counts as absent. With no usable header an empty
+ * array is still returned as its JSON text, and without an array the result is null.
+ */
+private fun resolveRegionIdentifier(json: JSONObject, locationMeta: String?): String? {
+    val locationArray = json.optJSONArray("dc_locations")
+    if (locationArray != null && locationArray.length() > 0) {
+        return locationArray.toString()
+    }
+    val headerLocation = try {
+        locationMeta?.let { Base64.decode(it, 0).toString(Charsets.UTF_8) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    return headerLocation ?: locationArray?.toString()
+}
 
 internal fun fetchOauthAndLoginBody(
     sdk: IAMOAuth2SDKImpl,
@@ -47,17 +66,10 @@
                     json.optString("deviceId")
                 ) //save only first time
             }
-            var userIdentifier: String? = null
             val headerArray = iamNetworkResponse!!.headers
-            // The region identifier prefers the reply's dc_locations array as JSON text; only
-            // without it is the X-Location-Meta header Base64-decoded as UTF-8, and with neither
-            // it stays null.
-            if ((json.has("dc_locations"))) {
-                val locationArray = json.optJSONArray("dc_locations")
-                userIdentifier = locationArray?.toString()
-            } else if (headerArray != null && headerArray.size > 0) {
-                userIdentifier = headerArray.get("X-Location-Meta")?.let { Base64.decode(it, 0).toString(Charsets.UTF_8) }
-            }
+            // The region identifier prefers the reply's dc_locations array; the X-Location-Meta
+            // header is used when that array is missing, empty or not an array at all.
+            val userIdentifier = resolveRegionIdentifier(json, headerArray?.get("X-Location-Meta"))
             // The listener captures these vals, so it sees the identifier and token as they are at
             // this point.
             val finalRegionDomain = userIdentifier
